The D300/D350 rule misbehaves when run on any other register. A child id such as D309 queries with the wrong PR, D359 makes the lookup fail outright, and an uncovered id silently uses D300. Such registers should simply report no inconsistencies, without running a query.

Today validarRegistro looks up the register id in `_registros` with indexOf and uses the element right after it as the PR parameter. That only makes sense when the id sits at an even position, meaning it is one of the parents D300 or D350. Nothing checks this. For "D309", indexOf gives 1, so PR becomes get(2) = "D350" and the query runs with REG=D309, PR=D350, which is meaningless. For "D359", indexOf gives 3 and get(4) throws an IndexOutOfBoundsException. That exception is unchecked, so it gets past the ExcecaoAcessoPersistencia catch. For an id outside the list, say "C170", indexOf gives -1 and PR silently becomes "D300".

I want the rule to accept any register and produce results only for the parents it covers. I'll put the parent-to-PR lookup in a small private method next to the list. It returns the following element only for a non-negative, even index and returns null otherwise. validarRegistro then returns its empty inconsistency list early when no PR is found, so no query is run. I could have replaced the list with a map, but the field's comment already says the order carries meaning. Keeping the list and making the pairing rule explicit in one place is the smaller, clearer step.

The early return sits inside the try, before any parameter is added or the DAO is queried. That means no iterator is opened and none needs to be closed. registroDAO is still fetched before the try, exactly as now. The behaviour for D300 and D350 does not change. D300 still yields REG=D300, PR=D309, and D350 still yields REG=D350, PR=D359, passed in the same order to the same query key. The inline comment about indices needs rewording, because the lookup no longer works with the index directly in that spot.

A test should pin down four cases. D300 and D350 should still query with D309 and D359. D309 and D359 should return an empty list without touching the DAO. An unlisted id such as C170 should also return an empty list, not query with PR=D300.

@@ -30,6 +30,18 @@
     private List<String> _registros = Arrays.asList("D300", "D309", "D350",
     	"D359");
 
+    /**
+     * Returns the id passed as PR for the given parent id, or null when the id is not a parent
+     * listed in _registros (a child id such as D309, or an id this rule does not cover).
+     */
+    private String getRegistroFilho(final String idPai) {
+	final int indicePai = _registros.indexOf(idPai);
+	if (indicePai < 0 || indicePai % 2 != 0) {
+	    return null;
+	}
+	return _registros.get(indicePai + 1);
+    }
+
     @Override
     public List<Inconsistencia> validarRegistro(
     	final MetadadosRegistro metadadosRegistro)
@@ -41,13 +53,16 @@
 
 	final IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 	try {
-	    // For D300 at index 0 the PR value is the element at index 1, D309; for D350 at index 2 it
-	    // is D359.
-	    final int indicePai = _registros.indexOf(metadadosRegistro.getId());
+	    // For D300 the PR value is D309 and for D350 it is D359; any other id yields no
+	    // inconsistencies and no query is run.
+	    final String registroFilho = getRegistroFilho(metadadosRegistro
+		    .getId());
+	    if (registroFilho == null) {
+		return inconsistencias;
+	    }
 	    parametros.add(new ParametroCampoValor("REG", metadadosRegistro
 		    .getId()));
-	    parametros.add(new ParametroCampoValor("PR", _registros
-		    .get(indicePai + 1)));
+	    parametros.add(new ParametroCampoValor("PR", registroFilho));
 	    // The query key is the enum constant's toString, and the query receives the two parameters
 	    // in the order REG, PR.
 	    final IIteradorRegistro registros = registroDAO.executarPesquisa(
